The header comment says callers can read error details through getError().getStatus() and get null when any level is missing. That is false: when the response has no "error" block, getError() is null and the chained call throws. Callers need a safe way to tell whether an error came back, and the documentation should describe what really happens.

The class is a plain Gson mapping. When Gson reads the JSON, it leaves the error field null if the payload has no "error" object. getError() returns that field unchanged. The file-level comment tells callers they can write getError().getStatus() and that "any missing level yields null". For the top level, nothing in this class makes that true. If the header arrives without an error block, the first dereference on the chain throws a NullPointerException. A caller that trusts the comment fails on every successful response, which is probably the common case. The field comment is more accurate: a null error means no error block was sent. But no member of the class states that directly.

One option is a convenience accessor that walks the chain itself and returns the status or null. That would need the return type and behaviour of ErrorResponseLogIn's status getter, and I would still have to check those in that class. It would also tie this header to the nested type's shape. A boolean presence check needs nothing from the nested class. It matches what the field comment already says, and it gives callers a clear test to make before they touch getError(). Alongside it, the header comment has to stop promising null-propagation and say what actually happens.

This changes no serialized shape. Gson maps fields, not methods, and the new method has no matching field, so the JSON read and written stays the same. getError() and every setter keep their current behaviour. BeneficiariesResponse holds and sets a MsgRsHdrResponse, and that code compiles exactly as before. If setError(null) is called after parsing, the presence check follows it and reports false, which is what a test should pin down along with the parsed cases.

Take a header parsed from {"serviceState":"OK"}. Today getError() is null and getError().getStatus() throws. With the change, hasError() returns false, and the caller skips reading the status. With a payload that includes "error":{...}, getError() returns the parsed object, hasError() returns true, and reading the status works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of a response header: application codes, request identifiers, host, service state,
  * begin and end timestamps, and an optional nested error. Every value is kept exactly as the JSON
- * text gives it, with no parsing or validation, and each getter simply returns its field. Callers
- * reach error details through getError().getStatus(), where any missing level yields null.
+ * text gives it, with no parsing or validation, and each getter simply returns its field. The
+ * error object is null when the JSON carries no "error" block, so getError().getStatus() throws
+ * a NullPointerException in that case; callers check hasError() first and read error details
+ * through getError() only when it returns true.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Registry.NewRegistry.Response.Beneficiaries;
 
@@ -76,6 +78,14 @@
 		return error;
 	}
 
+	/**
+	 * Reports whether the header carried an "error" object. When this returns false,
+	 * getError() returns null and must not be dereferenced.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
 
 	public String getHostID() {
 		return hostID;
